The upload test is named for files in the plural, but the only request it sends carries a single attached file. A client that sent just the first of its files, or put one file's content under another's name, would still pass. Please cover a form post with more than one file and no document, and check that every file arrives with its own filename and its own content. The single-file case should go on checking everything it checks now, and both uploads should meet the same expectations about the answer and the start of the request.

The existing case, aFormPostWithFilesAndNoDocumentUploadsTheFiles, writes one photo.jpg holding "photo bytes" and attaches it through Collections.singletonList. About the file itself it asks only whether the recorded request contains filename="photo.jpg" and, separately, whether it contains "photo bytes". The name promises files, while the list can never hold more than one. So nothing here exercises whatever the client does with the second element of that list.

That matters because a multi-file body has failure modes a single file cannot show. A client could stop after the first file, could write the first file's bytes into every part, or could swap the contents between parts. With one file, all three look exactly like correct behaviour. How ApiClient builds its parts is something I would still have to check in that class, but the test should hold whichever way it does it.

The server, the handler and the request are the bulk of the present method, and a second upload needs all of them. Copying them would double the file for the sake of a few assertions. I prefer to let the existing body become a helper, upload, that takes file names, attaches one file for each and returns the recorded text. The check that the request starts with the expected hash and multipart/form-data stays inside it. It concerns the absent document and not the number of files, so the new case gets it as well.

Each file's content has to be distinguishable, otherwise a mix-up between parts goes unseen. Deriving it from the name does that without a second parameter: front.jpg holds "bytes of front.jpg" and back.jpg holds "bytes of back.jpg". The single photo therefore holds "bytes of photo.jpg" in place of "photo bytes". Its check is just as strict, since the text looked for still comes only from the file. Neither the filename header nor the lines before the body contain the words "bytes of", so a match cannot come from there.

For two files, plain contains calls on the whole request are too weak. If the contents were swapped, both names and both contents would still be somewhere in the text. So I want to look at one file at a time: find its filename, then take the text up to the next filename, or to the end when there is none. The file's content must lie inside that slice. I considered splitting on the boundary from the Content-Type line, but that means parsing a header value which may or may not be quoted, and the filename is already a marker the test relies on.

Take front.jpg and back.jpg with a client that repeats the first file's bytes. The slice for back.jpg then holds "bytes of front.jpg", the search for "bytes of back.jpg" finds nothing, and the test fails. With a client that sends only the first file, indexOf for the second filename gives -1, and the start >= 0 assertion fails with the whole request as its message. The present test sends just photo.jpg, so either client passes it. For a correct request, both slices contain their own text.

I deliberately don't pin the order of the parts. Probably they follow the list, but these checks are about each name going with its content, and the slices work whichever file comes first. The last part's slice also takes in the closing boundary, which is harmless for a contains check. The text between one part's content and the next filename falls into the earlier slice, and that is harmless too, because the content sought belongs to one file only.

The remaining adjustments follow from this. Collections is no longer needed once the list is built in a loop, so ArrayList and List take its place among the imports. The comment at the top says the attached file alone makes up the body and that the test checks the answer; it should speak of files, and say that the helper checks the answer and hands the request back. Both files keep the .jpg extension, so the new case differs from the old one in the number of files and not in their type.

@@ -2,8 +2,9 @@
  * Runs ApiClient end to end against a JDK HttpServer on the loopback address, so the request's
  * real headers and multipart body can be checked. The handler copies the DMAuthorization header,
  * the Content-Type and the body into one buffer, separated by newlines, and answers a fixed JSON;
- * the test then checks the bytes execute2 returns and the recorded request. The request overrides
- * getBody to return null so that the attached file alone makes up the body.
+ * upload then checks the bytes execute2 returns and how the request starts, and hands the recorded
+ * request back for the test to look into. The request overrides getBody to return null so that the
+ * attached files alone make up the body.
  */
 package app.download;
 
@@ -27,7 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ApiClient against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +37,32 @@
 
     @Test
     public void aFormPostWithFilesAndNoDocumentUploadsTheFiles() throws Exception {
+        String received = upload("photo.jpg");
+
+        // The part's filename is the file's name without its directory.
+        assertTrue(received, received.contains("filename=\"photo.jpg\""));
+        assertTrue(received, received.contains("bytes of photo.jpg"));
+    }
+
+    @Test
+    public void severalFilesEachArriveUnderTheirOwnName() throws Exception {
+        String received = upload("front.jpg", "back.jpg");
+
+        assertTrue(received, partOf(received, "front.jpg").contains("bytes of front.jpg"));
+        assertTrue(received, partOf(received, "back.jpg").contains("bytes of back.jpg"));
+    }
+
+    /** The received text from this file's filename up to the next filename, or to the end. */
+    private static String partOf(String received, String name) {
+        int start = received.indexOf("filename=\"" + name + "\"");
+        assertTrue(received, start >= 0);
+        int next = received.indexOf("filename=\"", start + 1);
+        return next == -1 ? received.substring(start) : received.substring(start, next);
+    }
+
+    /** Uploads one file per name, each holding "bytes of " and its name; returns what arrived. */
+    private static String upload(String... names) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getFilesDir(), "photo.jpg");
-        Files.write(photo.toPath(), "photo bytes".getBytes(StandardCharsets.UTF_8));
         StringBuilder received = new StringBuilder();
         // Port 0 lets the system pick a free port; the real one is read back from getAddress when
         // the URL is built.
@@ -77,7 +102,13 @@
                 }
             };
             request.setContentType(ApiRequest.ContentType.FormData);
-            request.setFiles(Collections.singletonList(FormFile.create(photo.getPath(), true)));
+            List<FormFile> attached = new ArrayList<>();
+            for (String name : names) {
+                File file = new File(context.getFilesDir(), name);
+                Files.write(file.toPath(), ("bytes of " + name).getBytes(StandardCharsets.UTF_8));
+                attached.add(FormFile.create(file.getPath(), true));
+            }
+            request.setFiles(attached);
 
             // execute2 gives back the answer's raw bytes, or null, which the next assert turns
             // into a null string instead of throwing.
@@ -87,9 +118,7 @@
             // Signed as an empty document is: md5 of the salt alone, lower-cased.
             assertTrue(received.toString(), received.toString().startsWith(
                     hash.Md5Util.md5("acmeshop".getBytes(StandardCharsets.UTF_8)).toLowerCase() + "\nmultipart/form-data"));
-            // The part's filename is the file's name without its directory.
-            assertTrue(received.toString(), received.toString().contains("filename=\"photo.jpg\""));
-            assertTrue(received.toString(), received.toString().contains("photo bytes"));
+            return received.toString();
         } finally {
             // In finally, so the server stops even when an assert fails; 0 means no wait for open
             // exchanges.
